Message numbers in an MH folder follow whatever order the directory listing returns, not the numbers in the file names. On many filesystems a folder holding files 2, 9 and 10 can show file 10 as message 1, so numbers change between machines or runs and disagree with MH. Names like "-3" or "+5" also count as messages, though MH never writes them. Message n should be the n-th message file in ascending numeric order, with only plain digit names counting. Appending must keep that order and must refuse, before writing anything, when no higher number fits.

The folder builds its idea of message numbers in checkCacheLoaded. It calls File.list on the folder directory, keeps every regular file whose name Integer.parseInt accepts, and appends those names to the files vector in the order the listing returns them. fileCache is then a straight copy of that vector, and everything else in the class treats index i of fileCache as message number i+1. getMessageFile, getMessage, getMessageCount and expunge all lean on that mapping.

The trouble is that File.list promises no order at all. Some filesystems return entries in creation order, some in hash order, some alphabetically. Even alphabetical order is wrong for MH, because "10" sorts before "2". For a directory whose listing comes back as "10", "2", "9", the current scan makes "10" message 1, "2" message 2 and "9" message 3. MH itself, and any user looking at the directory, would call "2" the first message. Worse, the same folder can number its messages differently on another machine or after the directory is rewritten, so a message number a client held on to is not stable.

The second weakness is in what counts as a message file. Integer.parseInt accepts a leading minus sign, and on current Java versions a leading plus sign too. So a stray file "-3" becomes a message, and "+5" does as well. MH only ever writes plain decimal numbers. These files also break any numeric ordering scheme, since "-3" would sort ahead of every real message.

The fix I want is to make the scan produce names in ascending numeric order and to accept only names that consist of the digits 0 to 9 and fit in an int. I considered sorting the names as strings with a padding trick, but that falls apart as soon as names have different lengths or leading zeros. Comparing parsed numbers directly is clearer and cheap, since the scan runs only while fileCache is null. I also considered sorting inside getMessageCount or getMessageFile, but the mapping has to be fixed once, at the point where both caches are built. Otherwise msgCache and fileCache could drift apart.

So I will add a small static helper that returns the message number a name stands for, or -1 when the name is not a message name. It rejects empty names and any character outside '0' to '9'. It then calls Integer.parseInt and still catches NumberFormatException, so a digit string too long for an int, such as "99999999999", is skipped exactly as today. The scan loop uses this helper in place of the bare parseInt and its empty catch. A negative result means skip. Otherwise the name goes into files, a null placeholder goes into msgCache, and maxMsgNum is raised as before. The placeholders are all null at this point, so adding them inside the loop and sorting only fileCache afterwards keeps both caches aligned.

The sorting itself uses Arrays.sort with a Comparator defined once as a static field, in the pre-generics style the file already uses with its raw Vector. It compares the parsed numbers first. When two names carry the same number, such as "7" and "007", it falls back to String.compareTo so that the order still never depends on the listing. Under that rule "007" comes before "7". Both files stay as separate messages, just as they do today. This needs imports for java.util.Arrays and java.util.Comparator.

Applying the example again: a listing of "10", "2", "9" now yields a fileCache of "2", "9", "10". Message 1 is file 2, message 2 is file 9 and message 3 is file 10. maxMsgNum ends at 10 either way. A listing of "5", "-3", "notes" gives two messages today and one after, but today message 1 is "5" only if the listing puts it first, and "-3" is counted as a second message. After the change only "5" counts, so getMessageCount returns 1. "notes" is skipped in both cases. That is a change a caller can see, and the task says so.

appendMessages already picks each new name as maxMsgNum plus one and adds it to the end of both caches. Because maxMsgNum is the highest number seen, every appended file sorts after all existing ones, so the ascending order holds without a re-sort. The comment there should say so. There is one hole, though. If maxMsgNum is near Integer.MAX_VALUE, the increment wraps to a negative number and the file is written as "-2147483648". That name sits at the end of fileCache now, but the next scan would reject it. It would also break the ordering in the current session. I will check up front, before any file is written or the caches are touched, that maxMsgNum plus the number of messages stays within int range. I write the check as maxMsgNum > Integer.MAX_VALUE - m.length so that it cannot overflow itself. If the check fails, appendMessages throws a MessagingException, the exception type the method already uses. Doing this before the loop matters. A throw in the middle would leave msgCache longer than fileCache, the same state a non-MimeMessage argument already produces. I do not want to add another path into that state.

expunge is unaffected. It walks fileCache in order and keeps the survivors in their existing relative order, so the surviving names stay sorted. Its comment about number i+1 meaning the i-th surviving file is still true. delete only checks fileCache.length before calling File.delete. A folder containing nothing but "-3" now counts zero messages. File.delete on a non-empty directory still fails, though, so the method still returns false, probably exactly as before. The dirCache order is unchanged. Child folder listing is a separate question from message numbering, and I leave it alone.

Comments need to follow the code. The class header says checkCacheLoaded fills fileCache with message file names, and should now say the names are sorted by number. The fileCache field comment says scan order, which becomes false, so it should describe ascending numeric order. The comment inside the scan loop about names that are not integers being skipped should describe the stricter digit-only rule. The appendMessages comment should note why appended names keep the order.

A test should create files "10", "2" and "9" and check that getMessageFile(1) names "2" and getMessageFile(3) names "10", whatever order the directory lists them in. It should check that "-3", "+5", "12a" and an empty-looking name are not counted, and that "7" and "007" both appear with "007" first. An append after that should write file "11" and make it the last message. Another case should set up a folder whose highest file is 2147483647 and confirm that appending one message throws. In that case no file is created and getMessageCount is unchanged.

@@ -3,9 +3,9 @@
  * named regular file is one message and each subdirectory is a child folder. The constructor
  * splits the given path into a parent path and a last segment, and getFullPath joins the store
  * root, parent and name. checkCacheLoaded scans the directory once, filling fileCache with message
- * file names and msgCache with parsed messages, loaded lazily, at the same indices, where index i
- * is message number i+1. getMessage, appendMessages and expunge keep both caches the same length
- * and order, and the scan only runs while fileCache is null.
+ * file names sorted by their number and msgCache with parsed messages, loaded lazily, at the same
+ * indices, where index i is message number i+1. getMessage, appendMessages and expunge keep both
+ * caches the same length and order, and the scan only runs while fileCache is null.
  */
 package com.telnorix.mail.mh;
 
@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.mail.FetchProfile;
@@ -37,7 +39,8 @@
 	private String name = null;
 	private String path = null;
 	/**
-	 * Message file names in scan order; entry i is message number i+1.
+	 * Message file names in ascending numeric order; entry i is message number i+1, so the
+	 * lowest-numbered file is message 1 whatever order the directory lists its entries in.
 	 */
 	private String[] fileCache = null;
 	private String[] dirCache = null;
@@ -45,6 +48,21 @@
 	 * One entry per fileCache entry, null until getMessage or appendMessages parses that message.
 	 */
 	private Vector msgCache = null;
+	/**
+	 * Orders message file names by their number, and names with the same number, such as "7"
+	 * and "007", by the names themselves so the order never depends on the listing.
+	 */
+	private static final Comparator MESSAGE_NAME_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String sa = (String) a;
+			String sb = (String) b;
+			int na = parseMessageNumber(sa);
+			int nb = parseMessageNumber(sb);
+			if (na != nb)
+				return na < nb ? -1 : 1;
+			return sa.compareTo(sb);
+		}
+	};
 
 	public MHFolder(Store store, String path) {
 		super(store);
@@ -255,6 +273,11 @@
 		checkCacheLoaded();
 		if (debug)
 			System.err.println("appendMessages: msgs '" + m.length + "'");
+		// New numbers must stay above every existing one to keep the ascending order, so the
+		// append is refused before anything is written if they would not fit in an int.
+		if (maxMsgNum > Integer.MAX_VALUE - m.length)
+			throw new MessagingException("no free message number left for "
+					+ m.length + " messages");
 
 		// The enlarged array is filled during the loop but only installed after every message has
 		// been written.
@@ -264,7 +287,8 @@
 		try {
 			for (int i = 0; i < m.length; i++) {
 				// Each message gets the next number after the highest seen; e.g. maxMsgNum 7 gives
-				// file "8".
+				// file "8". Such a name sorts after all existing ones, so adding it at the end
+				// keeps fileCache in ascending numeric order.
 				maxMsgNum++;
 				String newFileName = "" + maxMsgNum;
 				String fullPath = getFullPath() + DELIM
@@ -359,16 +383,16 @@
 			for (int i = 0; i < list.length; i++) {
 				File fsub = new File(f, list[i]);
 				if (fsub.exists() && fsub.isFile()) {
-					try {
-						// Names that are not integers are skipped, so those files never enter the
-						// caches.
-						int n = Integer.parseInt(list[i]);
-						files.addElement(list[i]);
-						msgCache.addElement((MHMessage) null);
-						if (n > maxMsgNum)
-							maxMsgNum = n;
-					} catch (NumberFormatException e) {
-					}
+					// Only names made of decimal digits that fit in an int are message files;
+					// anything else, including "-3" or "+5", is skipped and never enters the
+					// caches.
+					int n = parseMessageNumber(list[i]);
+					if (n < 0)
+						continue;
+					files.addElement(list[i]);
+					msgCache.addElement((MHMessage) null);
+					if (n > maxMsgNum)
+						maxMsgNum = n;
 				} else if (fsub.exists() && fsub.isDirectory())
 					dirs.addElement(list[i]);
 			}
@@ -376,9 +400,34 @@
 			dirs.copyInto(dirCache);
 			fileCache = new String[files.size()];
 			files.copyInto(fileCache);
+			// The directory listing comes in no defined order, so the names are sorted by their
+			// number before they become message numbers; e.g. files "10", "2" and "9" become
+			// messages 1, 2 and 3 as "2", "9" and "10". msgCache holds only nulls here, so it
+			// stays aligned.
+			Arrays.sort(fileCache, MESSAGE_NAME_ORDER);
 			if (debug)
 				System.err.println("CHECKCACHE loaded " + fileCache.length
 						+ " files, " + dirCache.length + " dirs.");
+		}
+	}
+
+	/**
+	 * Returns the message number a file name stands for, or -1 if the name is not a message file
+	 * name. Only non-empty names made of the digits 0 to 9 whose value fits in an int qualify;
+	 * e.g. "12" gives 12, while "-3", "+5", "12a" and "" give -1.
+	 */
+	private static int parseMessageNumber(String fileName) {
+		if (fileName.length() == 0)
+			return -1;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(fileName);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
